On the appraise screen, a learner's stars and comment exist only in the views until they are submitted. If the learner leaves the screen before submitting, both are gone, and a long comment has to be typed again.

Unsent input should be kept on the device per section and be back in place, with its star hint, when the learner reopens that section's appraise screen. Input that has been submitted must not come back as unsent, even if the screen is recreated after the submit. A launch without a section id should keep nothing.

The screen holds its input in two views, `ratingbar` and `etAppraise`. The submit branch reads both and passes them to `vm.saveAppraise`, and I see no other point at which they leave the views. `onPause` only calls `super.onPause()` and ends the analytics page. When the activity finishes, the stars and the comment therefore disappear with it. Android's saved view state probably covers rotation, since both widgets normally save themselves when they have ids, but it does not cover a learner who presses back and opens the section again later.

The natural moment to keep the input is `onPause`, because it runs on every way out of the screen: back, home, or another activity on top. Saving on each keystroke would need a text listener and many more writes for little gain. Saving in `onDestroy` would be too late to rely on, because the process can be killed before it runs. I use `SharedPreferences` from the platform, because the data is one float and one string per section, and `apply()` keeps the disk write off the main thread's path.

A confirmation dialog on back is the other obvious answer. It would interrupt a learner who only wants to check something, it would do nothing when the process dies in the background, and it would need new message strings. Keeping the input silently solves more cases and asks nothing of the learner.

The draft has to be tied to a section, so the preference keys are built from `sectionId`. According to the header comment, that field is injected from the launch intent during `init`. Its default is an empty string, and a draft under an empty id would show up on any other launch that also lacks one. Both the restoring and the saving function therefore return early when `sectionId` is empty. The keys do not include the learner's account, because this screen has no such value at hand. Two learners sharing a device would see each other's unsent draft for the same section, and whether that matters still has to be checked.

Restoring has to come at the end of `init`, after the rating listener is in place. The listener fills `tvAppraise` from the star count, so setting the rating through the bar makes the hint appear without any extra code. If the draft were applied before the listener was registered, the stars would return but the hint would not follow them. A missing draft reads as 0 stars and an empty comment, and in that case neither view is touched, so whatever the layout starts with stays.

The harder part is what happens after a submit. Success probably closes the screen, which runs `onPause`, and a naive save there would store the very text that has just been sent. I therefore remember the rating and comment that were handed to the view model, in `sentRating` and `sentComment`. `saveDraft` compares the views with these two values. If they match, it removes the stored draft, and otherwise it writes the current input. The defaults, `0f` and an empty string, equal an untouched form with no stars, so the same comparison also avoids storing an empty draft.

This has a cost that I accept. If the request fails and the learner leaves without changing anything, that input is not kept, because the activity's submit branch hands the values over and receives no outcome there. While the screen stays open, this code does not clear the input, so the learner can submit again. Any change made after the submit differs from the sent values and is kept as a new draft. Clearing only on confirmed success would be more precise, but it would need a signal from `AppraiseViewModel`, which is outside this change.

Recreation after a submit needs care as well. The new activity instance would start with the default sent values while the restored views probably still show the submitted text, so the next `onPause` would store it as a draft. Saving `sentRating` and `sentComment` in the instance state and reading them back in `onRestoreInstanceState` closes that gap. That callback runs before `onResume`, so the values are normally in place before the next pause.

Take section "12" with 3.5 stars and the comment "clear". Today, pressing back loses both. With the new lines, `onPause` stores 3.5 under `rating_12` and "clear" under `comment_12`, and reopening the section puts both back with the hint for three stars. If the learner submits instead, the view model still receives 3 because of `toInt()`, while `sentRating` holds 3.5. I compare the unrounded value on purpose: comparing 3.5 with 3 would make the sent input look unsent.

A test should pin down four cases: unsent input returns for the same section, it does not appear for a different section, submitted input is gone after leaving, and it is still gone when the activity was recreated between submit and leaving. A launch with an empty id should leave the preferences empty. An existing Robolectric test already builds this activity from a started intent and sets it up. With no stored draft, `restoreDraft` changes no view there, so that test should see the same screen as before.

@@ -3,10 +3,12 @@
  * through AppraiseViewModel. ARouter injects sectionId and done from the launch intent during
  * init. The rating listener keeps at least one star and shows a matching hint. The submit click
  * checks both inputs before passing them to the view model, and Umeng page events bracket each
- * visible period.
+ * visible period. Input that was not submitted is stored per section when the screen is paused
+ * and put back by the next init for that section.
  */
 package com.dalridor.course.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,13 @@
 
     @JvmField
     var done = false// 是完成过的
+
+    // Stars and comment last handed to the view model. The defaults equal an empty form, so
+    // saveDraft treats sent input and no input alike.
+    private var sentRating = 0f
+    private var sentComment = ""
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
 
     override fun init() {
         super.init()
@@ -58,6 +67,16 @@
                 binding.tvAppraise.text = ""
             }
         }
+        // Runs after the listener is set, so restored stars also bring back their hint.
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        if (StringUtils.isEmpty(sectionId)) return
+        val rating = drafts.getFloat(KEY_RATING + sectionId, 0f)
+        val comment = drafts.getString(KEY_COMMENT + sectionId, "").orEmpty()
+        if (rating > 0) binding.ratingbar.rating = rating
+        if (comment.isNotEmpty()) binding.etAppraise.setText(comment)
     }
 
     override fun onClick(v: View) {
@@ -72,6 +91,9 @@
                     ToastUtils.showShort(R.string.course_input_appraise_hint)
                     return
                 }
+                // Kept unrounded, because saveDraft compares them with the views.
+                sentRating = binding.ratingbar.rating
+                sentComment = binding.etAppraise.text.toString()
                 // Half stars are dropped, so a 4.5 rating is sent as 4.
                 vm.saveAppraise(sectionId, binding.ratingbar.rating.toInt(), binding.etAppraise.text.toString())
             }
@@ -80,6 +102,11 @@
 
     companion object {
         const val EVENT_ID = "wonderbox_visit_course_appraise"
+        private const val DRAFT_FILE = "course_appraise_draft"
+        private const val KEY_RATING = "rating_"
+        private const val KEY_COMMENT = "comment_"
+        private const val STATE_SENT_RATING = "sent_rating"
+        private const val STATE_SENT_COMMENT = "sent_comment"
     }
 
     override fun onResume() {
@@ -92,5 +119,32 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(EVENT_ID)
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (StringUtils.isEmpty(sectionId)) return
+        val rating = binding.ratingbar.rating
+        val comment = binding.etAppraise.text.toString()
+        val editor = drafts.edit()
+        if (rating == sentRating && comment == sentComment) {
+            editor.remove(KEY_RATING + sectionId).remove(KEY_COMMENT + sectionId)
+        } else {
+            editor.putFloat(KEY_RATING + sectionId, rating).putString(KEY_COMMENT + sectionId, comment)
+        }
+        editor.apply()
+    }
+
+    // The sent values must survive recreation, or submitted input would be stored as a draft.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SENT_RATING, sentRating)
+        outState.putString(STATE_SENT_COMMENT, sentComment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentRating = savedInstanceState.getFloat(STATE_SENT_RATING)
+        sentComment = savedInstanceState.getString(STATE_SENT_COMMENT).orEmpty()
     }
 }
